The insert ad's "Ns后进入下一页" countdown runs on wall time, whatever happens to the view. If the page is paused while the countdown is on, it keeps running in the background. The reader can come back to an action line that is already clickable without ever having waited. If the view is detached mid-countdown, the timer is cancelled and nothing finishes it. The action text then stays unclickable on its last number, and no ad refresh is scheduled.

The countdown should count only the time the ad is on screen:

- It holds while the view is paused or detached.
- It continues from the time it had left.
- It still ends exactly once.

Hosts also need a way to ask whether the wait is still pending.

Today `show` reads the delay into the static `countdownMillis`. If that is above 1000 ms it marks `actionText` unclickable, writes the countdown text and starts a `CountDownTimer` over the full delay. `onTick` rewrites the text. `onFinish` resets `countdownMillis` to 0, calls `ADConfigLoader.getInstance().scheduleAdRefresh()` and then `updateActionText`. Nothing else touches the timer except `onDetachedFromWindow`, which cancels it.

That gives two distinct faults.

The first comes from `pauseVideo` and `resumeVideo`. They only swap the video box and cover when `videoEnabled` is true, and never look at the timer. A countdown keeps ticking while the page is paused. Take a delay of 5000 ms with the page paused after 2 s and the reader back after 10 s. The timer finished in the background at the 5 s mark, so the action line is already live on return. The wait the countdown is meant to impose never happened on screen.

The second fault is worse: `onDetachedFromWindow` cancels the timer outright. Suppose the view is detached two seconds into a 5000 ms countdown, which is normal for a card that pages in and out. The last tick, at about 3000 ms left, wrote "4s后进入下一页 ›". The text keeps that value with clickable false. `countdownMillis` stays at 5000 and `scheduleAdRefresh` is never called. If the same view is attached again before the next `show`, its action line is dead for good.

The fix I want is a countdown whose running state follows two conditions: the view is attached to a window, and the host has not paused it. Whenever either condition stops holding, the timer is held. The time still left is kept, and the timer restarts from that amount when both hold again. A single place, `syncCountdown`, compares the desired state with whether `countDownTimer` is non-null. It starts or holds accordingly. `pauseVideo`, `resumeVideo`, `onAttachedToWindow`, `onDetachedFromWindow` and `show` all just update their flag and call it. That keeps the logic in one spot instead of four slightly different copies.

For the attached condition I keep an explicit `windowAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because, inside `onDetachedFromWindow`, the platform still reports the view as attached. Reading it there would make the hold a no-op.

The paused condition is a `hostPaused` flag. `pauseVideo` sets it and `resumeVideo` clears it, both before the `videoEnabled` check. The countdown matters for image ads just as much as for video ads, so gating it on `videoEnabled` would be wrong. The existing try/catch and the calls to `super.pauseVideo` and `super.resumeVideo` stay as they are.

Measuring the time left needs some care. I could take `millisUntilFinished` from the last `onTick`, but ticks come once per second. A hold just before a tick would then throw away almost a second of waiting already done. Instead, starting the timer records `SystemClock.elapsedRealtime()` and the remaining time at that moment. Holding subtracts the elapsed time from that start value. I use elapsed realtime rather than wall-clock time because it is monotonic and is not disturbed by clock changes. `onTick` still stores `millisUntilFinished` into `remainingMillis`, but only so that a query between holds is roughly current. The precise figure comes from the hold.

One edge case is a hold that lands after the time ran out but before `onFinish` was delivered. The computed remainder is then zero or negative. Restarting a timer for zero would be pointless, and leaving `remainingMillis` at zero without finishing would recreate the stuck-text bug. In that case the hold finishes the countdown on the spot.

Finishing is its own helper. It keeps the original order: clear the remaining time, reset the static `countdownMillis` to 0, schedule the refresh, then call `updateActionText`, which restores clickability. That makes "ends exactly once" hold across the timer path and the hold path.

Cancellation deserves a guard too. `CountDownTimer.cancel` should suppress further callbacks, but a stale callback from an old timer must never null out or finish a newer one. So `onTick` and `onFinish` both return early unless `countDownTimer` is still the timer they belong to.

`show` changes in a small way. It still reads `countdownMillis` from `readLoadDelay` and applies the same `> 1000` threshold. Instead of building a timer inline, it:

1. cancels any previous timer without finishing it, as before;
2. sets `remainingMillis`;
3. writes the first countdown text with clickable false;
4. calls `syncCountdown`.

If the view is already attached and not paused, the timer starts at once, exactly as today. If `show` runs before the view is attached, the text shows the full countdown and the timer starts on attach. That is the intended meaning of "time on screen". For delays of 1000 ms or less, `remainingMillis` is set to 0 and `updateActionText` runs as before.

The countdown string appears in four places, so I pull it into `formatCountdown`. It keeps the exact format and the `millis / 1000 + 1` rounding, so a 2500 ms delay still reads 3 s. A resumed remainder of 1700 ms reads "2s后进入下一页 ›".

Hosts currently have only the static `countdownMillis` to find out whether the wait is pending. It is shared across instances and is only cleared on finish. I add a public `isCountingDown` that answers per view. It stays true while the countdown is held, which is what a reader needs to decide whether to block a page turn. The static field keeps its current meaning: it is set in `show` and reset to 0 on finish. Other code may read it, so I leave it alone.

Comments need mending in three places. The class header gains a sentence on when the countdown runs. The comment in `onDetachedFromWindow` no longer says the timer simply stops, because the remaining time is now kept. The inline comments in `show` now point at the helpers instead of describing an inline timer. I need one new import, `android.os.SystemClock`.

A test should pin down four cases:

- With a 5000 ms delay on an attached, unpaused view, a pause after 2000 ms leaves `isCountingDown` true and the text at "4s…". A resume then finishes about 3000 ms later, with clickable true and `scheduleAdRefresh` called once.
- Detach and reattach mid-countdown continues rather than freezing.
- A hold at or past the deadline finishes immediately.
- A second `show` during a running countdown never triggers the first one's finish.

@@ -2,7 +2,9 @@
  * Shows a native ad as a large card between pages, with a countdown before its action line can be
  * tapped. The constructor puts up a default image until show gets an ad. show then starts the
  * countdown, sizes the media box from the material, loads the cover, icon and texts, and hands the
- * ad to the base class. When the countdown ends, ADConfigLoader is asked to schedule an ad refresh
+ * ad to the base class. The countdown only runs while the view is attached to a window and not
+ * paused through pauseVideo; while held it keeps the time that was left and continues from there.
+ * When the countdown ends, ADConfigLoader is asked to schedule an ad refresh
  * and updateActionText sets either the reward-video or the membership text; taps on that text go
  * to ActionCallback according to the text it holds. videoEnabled, set in show, decides whether
  * pauseVideo and resumeVideo swap the video box and cover.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +65,19 @@
     public boolean videoEnabled = false; //是否视频素材
     public ActionCallback actionCallback;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time this view still has to wait before the action text becomes clickable. It is above 0 from
+     * show until the countdown finishes, also while the countdown is held.
+     */
+    private long remainingMillis = 0L;
+    // Elapsed realtime at which the running timer was started, and the time left at that moment.
+    private long timerStartedAt = 0L;
+    private long timerStartMillis = 0L;
+    // Set between pauseVideo and resumeVideo; the countdown is held meanwhile.
+    private boolean hostPaused = false;
+    // Follows onAttachedToWindow and onDetachedFromWindow; the countdown is held while detached.
+    private boolean windowAttached = false;
 
     public final LinearLayout insertAdContainer;
     public final RadiusCardView mediaLayout;
@@ -127,6 +143,10 @@
 
     @Override
     public void pauseVideo() {
+        // The countdown waits with the page, for image and video material alike, so time spent
+        // away from the page does not count.
+        hostPaused = true;
+        syncCountdown();
         if (videoEnabled) {
             try {
                 // The views are looked up by id, and any exception is swallowed, so pausing always
@@ -141,6 +161,9 @@
 
     @Override
     public void resumeVideo() {
+        // A held countdown continues from the time it had left.
+        hostPaused = false;
+        syncCountdown();
         if (videoEnabled) {
             try {
                 findViewById(R.id.i_layout_video).setVisibility(VISIBLE);
@@ -199,36 +222,105 @@
         }
     }
 
+    // 倒计时文案
+    private String formatCountdown(long millis) {
+        return String.format(Locale.getDefault(), "%ds后进入下一页 ›", millis / 1000 + 1); //向上取整
+    }
+
+    // Stops the running timer without finishing the countdown and without touching the time left.
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts or holds the countdown so that the timer runs exactly while the view is attached and
+     * not paused. Nothing happens once the countdown has finished.
+     */
+    private void syncCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        boolean shouldRun = windowAttached && !hostPaused;
+        if (shouldRun && countDownTimer == null) {
+            startCountdownTimer();
+        } else if (!shouldRun && countDownTimer != null) {
+            holdCountdown();
+        }
+    }
+
+    // Ticks once per second from the time still left. onFinish ends the countdown through
+    // finishCountdown. Callbacks of a timer that is no longer the current one are ignored.
+    private void startCountdownTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerStartMillis = remainingMillis;
+        actionText.setClickable(false);
+        actionText.setText(formatCountdown(remainingMillis));
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                actionText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    // Stops the timer and keeps the exact time left, measured on elapsed realtime rather than on
+    // the last tick, so a hold never throws away waiting that was already done.
+    private void holdCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        cancelCountdownTimer();
+        remainingMillis = timerStartMillis - elapsed;
+        if (remainingMillis <= 0) {
+            // The time ran out before the timer could report it, so the countdown ends now.
+            finishCountdown();
+        } else {
+            actionText.setText(formatCountdown(remainingMillis));
+        }
+    }
+
+    // Clears the shared delay, asks ADConfigLoader to schedule an ad refresh and restores the
+    // clickable action text.
+    private void finishCountdown() {
+        remainingMillis = 0;
+        countdownMillis = 0;
+        ADConfigLoader.getInstance().scheduleAdRefresh();
+        updateActionText();
+    }
+
     @Override
     public void show(NativeAd ad) {
         //显示行动点文案
         countdownMillis = ADConfigLoader.getInstance().readLoadDelay();
-        // A countdown left from the previous ad stops, so it cannot overwrite this one's text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A countdown left from the previous ad stops without finishing, so it cannot overwrite
+        // this one's text.
+        cancelCountdownTimer();
         // A delay above one second shows a countdown; 1000 ms or less goes straight to the action
         // text. Seconds are shown as millis/1000 + 1, so 2500 ms reads 3 s, and the tick at about
         // 1500 ms reads 2 s.
         if (countdownMillis > 1000) { //大于1秒
+            remainingMillis = countdownMillis;
             actionText.setClickable(false);
-            actionText.setText(String.format(Locale.getDefault(), "%ds后进入下一页 ›", countdownMillis / 1000 + 1)); //向上取整
-            // Ticks once per second. onFinish clears the shared delay, asks ADConfigLoader to
-            // schedule an ad refresh and restores the clickable action text.
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    actionText.setText(String.format(Locale.getDefault(), "%ds后进入下一页 ›", millisUntilFinished / 1000 + 1)); //向上取整
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownMillis = 0;
-                    ADConfigLoader.getInstance().scheduleAdRefresh();
-                    updateActionText();
-                }
-            }.start();
-        } else {
+            actionText.setText(formatCountdown(remainingMillis));
+            // The timer starts now if the view is attached and not paused, otherwise as soon as
+            // both hold.
+            syncCountdown();
+        } else {
+            remainingMillis = 0;
             updateActionText();
         }
         //显示
@@ -359,12 +451,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown held while detached continues from the time it had left.
+        windowAttached = true;
+        syncCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown stops with the view, so it no longer holds it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown timer stops with the view, so it no longer holds it. The time left is
+        // kept, so the action text does not stay unclickable once the view is attached again.
+        windowAttached = false;
+        syncCountdown();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -385,6 +485,14 @@
         this.actionCallback = callback;
     }
 
+    /**
+     * Whether this view's action text is still waiting for its countdown, also while the
+     * countdown is held because the view is paused or detached.
+     */
+    public boolean isCountingDown() {
+        return remainingMillis > 0;
+    }
+
     public interface ActionCallback {
         //免广告
         void onVideoFreeAdClick();
